The sign-up confirmation dialog handles gender restrictions only partly. Any gender requirement other than "male only" or "any" that fails the check is shown as "female only", so an unexpected requirement value gives a message that is simply wrong. When sign-up is blocked, the OK button keeps its normal sign-up label even though pressing it only closes the dialog. The decision is also made once, when the view is built, and never checked again before signing up. The restriction handling should give a correct message for every requirement value, make the blocked state clear on the button, and confirm eligibility again at the moment the user confirms.

Today `createView` computes `genderCanSign` in one expression. Sign-up is allowed when `getGenderRequire()` is 2, or when the cached user's `getGender()` equals the requirement. The result goes into `ok.setChecked`. When it is false, a nested if/else picks the message. A requirement of 0 gets "该岗位仅限男性用户报名，去看看其他岗位吧". Every other failing value gets "该岗位仅限女性用户报名，去看看其他岗位吧". In `onClick`, the OK branch dismisses when the view is unchecked, and otherwise calls `signUpJob()` on the `IJobPreView` and dismisses.

The first weakness is the else branch. It treats "not 0" as "female only". That is right for a requirement of 1 and wrong for anything else. Take a requirement of 3 and a user gender of 1. The user is blocked, which is reasonable for an unknown rule, but the message says the job is female-only. Under the new lines the same input gives a neutral "该岗位暂不符合报名条件，去看看其他岗位吧". For requirement 0 with user gender 1, the male-only message appears as before. For requirement 1 with user gender 1, sign-up is still allowed.

The second weakness is the button. A blocked user sees the restriction message and an OK button that presumably still reads like a sign-up action. Pressing it only closes the dialog. When blocked, the button's text should become an acknowledgement, "我知道了", so the label matches what the button does. `CheckedTextView` is a `TextView`, so `setText` is available on `ok` without any new dependency. I only change the text in the blocked case. In the allowed case the layout's label stays as it is.

The third weakness is timing. The checked state is set once. The dialog is built from shared caches: `JobCacheUtils` for the requirement and `UserInfoCache` for the user. The hosting view probably keeps refreshing job data while the dialog is up. The existing comment in `onClick` says the checked state is the only gate. So a dialog that opened as allowed would sign up even if the cached requirement has since changed to exclude the user. I want the OK branch to ask again before calling `signUpJob()`. If the answer is now "blocked", the dialog should switch into the blocked presentation instead of signing up. It should stay open so the user actually reads the message. A second press then hits the unchecked path and dismisses, exactly like a dialog that was blocked from the start.

To serve all three points, the decision should live in one place that both `createView` and `onClick` can call. I plan a private method that returns the restriction message, or null when sign-up is allowed. A plain boolean cannot carry which message to show. The current code has to call `getGenderRequire()` again inside the if just to choose the text. Returning the message keeps the decision and its explanation together. A second private method applies a restriction to the views: it sets the checked state, and when there is a restriction it sets the error text, makes it visible and relabels the button. `createView` then calls these two methods once the views are looked up, and the old inline expression and nested if/else go away.

I considered keeping the boolean and just adding a third branch to the nested if. That fixes the wrong message but leaves the logic duplicated as soon as `onClick` needs it too. It also keeps the magic numbers 0 and 2 scattered. I introduce named constants for the three known requirement values (0 male only, 1 female only, 2 any) at the top of the class and switch on them in the checking method. The unknown case becomes an explicit `default` rather than a side effect of an else.

Edge cases. The ordering of the checks matters. "Any" is tested first, then equality with the user's gender, and only then the message selection. So a requirement of 0 with user gender 0 is still allowed, as today. An unexpected requirement value that happens to equal the user's gender is also still allowed, exactly as the current expression allows it. I assume `getGenderRequire()` yields an `int`, which matches its use with `==` against both a literal and `getGender()`. Allowed users keep the layout's default error visibility, because the helper only touches `error` when there is something to show. That avoids a layout shift for the normal path. Inside the `switch` in `onClick`, the local holding the click-time result is declared only in the OK case, so it does not clash with anything in the close case.

The file's header comment currently says that pressing OK either just closes or calls `signUpJob`. That will no longer be complete. It needs to mention the re-check and the relabelled button. The inline comment claiming the checked state is the only gate also becomes false and has to be rewritten. The comment above the old boolean, describing the requirement-0 example, moves into the checking method's documentation in spirit.

The only caller builds the dialog with `newInstance` and the location address. Nothing about arguments, the layout or `newInstance` changes, so that call keeps working unchanged.

A test should pin down several things. It should check the message for each requirement value against a mismatched user gender: 0, 1 and an unexpected value such as 3. It should check that requirement 2 always allows sign-up. It should check that a matching gender allows sign-up for 0 and 1. It should also cover the click path. If the cached requirement changes to exclude the user after the dialog opened, pressing OK must not call `signUpJob()`. Instead it must show the message and the "我知道了" label, and a second press must dismiss.

@@ -1,8 +1,10 @@
 /*
  * Bottom sign-up confirmation dialog: createView decides from the cached gender requirement and
  * the cached user's gender whether signing up is allowed. It stores that decision in the OK view's
- * checked state and shows a restriction message when sign-up is not allowed. Pressing OK then
- * either just closes or calls signUpJob on the hosting IJobPreView.
+ * checked state and, when sign-up is not allowed, shows a restriction message matching the
+ * requirement and relabels OK as an acknowledgement. Pressing OK on a blocked dialog just closes;
+ * otherwise the restriction is checked again against the current caches, and only if it still
+ * allows sign-up is signUpJob called on the hosting IJobPreView.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.station.widget;
 
@@ -23,6 +25,13 @@
  * 报名配置
  */
 public class JobConfigDialog extends BaseDialog {
+    /** 岗位性别要求：仅限男性 */
+    private static final int GENDER_REQUIRE_MALE = 0;
+    /** 岗位性别要求：仅限女性 */
+    private static final int GENDER_REQUIRE_FEMALE = 1;
+    /** 岗位性别要求：不限 */
+    private static final int GENDER_REQUIRE_ANY = 2;
+
     TextView position;
     TextView error;
     CheckedTextView ok;
@@ -45,28 +54,14 @@
     protected void createView(Bundle savedInstanceState) {
         setCancel(false);
         setGravity(Gravity.BOTTOM);
-        // Allowed when the requirement is 2 or equals the user's gender; e.g. requirement 0 with
-        // user gender 1 gives false.
-        boolean genderCanSign = (JobCacheUtils.getInstance().getGenderRequire() == 2) || (UserInfoCache.getInstance().getUserInfo().getGender() == JobCacheUtils.getInstance().getGenderRequire());
-
         // Bundle returns the default for a missing or null position.
         String p = getArguments().getString("position", "工作地点");
         position = getView(R.id.dialog_config_position);
         error = getView(R.id.dialog_config_error);
 
         ok = getView(R.id.dialog_config_ok);
-        ok.setChecked(genderCanSign);
+        showRestriction(getGenderRestriction());
 
-        if (!genderCanSign) {
-            // Requirement 0 gets the male-only message; any other value that failed the check gets
-            // the female-only one.
-            if (JobCacheUtils.getInstance().getGenderRequire() == 0) {
-                error.setText("该岗位仅限男性用户报名，去看看其他岗位吧");
-            }else {
-                error.setText("该岗位仅限女性用户报名，去看看其他岗位吧");
-            }
-            error.setVisibility(View.VISIBLE);
-        }
         position.setText("工作地点:" + p);
 
         addViewListener(R.id.dialog_config_close,R.id.dialog_config_ok);
@@ -80,10 +75,17 @@
                 dismiss();
                 break;
             case R.id.dialog_config_ok:
-                // The checked state set in createView is the only gate, so a blocked user's OK
-                // just dismisses.
+                // A user who has already been shown a restriction just closes the dialog.
                 if (!ok.isChecked()) {
                     dismiss();
+                    return;
+                }
+
+                // The job cache may have changed while the dialog was open, so check again
+                // before signing up; a new restriction is shown instead of signing up.
+                String restriction = getGenderRestriction();
+                if (restriction != null) {
+                    showRestriction(restriction);
                     return;
                 }
 
@@ -92,4 +94,40 @@
                 break;
         }
     }
+
+    /**
+     * 校验当前用户是否满足岗位的性别要求
+     *
+     * @return 不满足时返回提示文案，满足时返回 null
+     */
+    private String getGenderRestriction() {
+        int require = JobCacheUtils.getInstance().getGenderRequire();
+        if (require == GENDER_REQUIRE_ANY) {
+            return null;
+        }
+        if (UserInfoCache.getInstance().getUserInfo().getGender() == require) {
+            return null;
+        }
+        switch (require) {
+            case GENDER_REQUIRE_MALE:
+                return "该岗位仅限男性用户报名，去看看其他岗位吧";
+            case GENDER_REQUIRE_FEMALE:
+                return "该岗位仅限女性用户报名，去看看其他岗位吧";
+            default:
+                return "该岗位暂不符合报名条件，去看看其他岗位吧";
+        }
+    }
+
+    /**
+     * 根据限制信息刷新报名按钮与提示，restriction 为 null 表示可以报名
+     */
+    private void showRestriction(String restriction) {
+        ok.setChecked(restriction == null);
+        if (restriction == null) {
+            return;
+        }
+        error.setText(restriction);
+        error.setVisibility(View.VISIBLE);
+        ok.setText("我知道了");
+    }
 }
